The response parsing tests hardly touch null values. Every category, tag and playlist entry they check has a name, and the song and audio file checks expect every field filled in. Song tags are also compared as one joined list, which cannot show which group a tag came from once a group is empty or holds several. For relationships, only both keys missing or both null is checked. Please make these tests pin down what explicit nulls, empty tag groups and a lone null relationship turn into, so a mapping change there fails a test instead of surprising calling code. Keep every existing check at least as strict.

The list checks map each entry to its id and `it.attributes?.name`, with the tag's category as a third value. The safe call shows that `attributes` may be null, yet the expected values hold a real string in every position. The null side of that safe call is therefore never taken, and nothing here states what a null `attributes` or a null `name` should look like after parsing.

The same gap shows in the audio file check. It expects "Full", 93.5, true, "a.mp3" and "a.wav", and it reaches the last two through `file.versions?.mp3` and `file.versions?.wav`. A file whose `versions` is null, or one that has an mp3 but no wav, is plausible input that no assertion here describes.

The song check has a subtler weakness. It evaluates `mood + genre + instrument + characteristic` and compares the result with happy, pop, piano, upbeat. With exactly one distinct tag per group that is sound, because swapping two groups changes the order. The joining throws away the borders between groups, though, so the form stops working as soon as a group is empty or has more than one tag.

A concrete case: take an empty `mood`, `genre` holding pop, `instrument` holding piano and bass, and an empty `characteristic`. Joined, that is pop, piano, bass. If `mood` and `genre` were swapped by mistake, the joined list would still be pop, piano, bass, and the comparison would pass. Compared as a list of four lists, the correct result is empty, pop, piano and bass, empty, while the swapped one starts with pop followed by an empty list, so it fails. I want the group lists kept apart in the existing song check as well, so that both song tests read the same way. That loses nothing, since equal lists of lists imply equal joined lists.

For categories and playlists I want three entries in one response: one with `attributes` null, one with an `attributes` object whose `name` is null, and one complete. Under the existing mapping, the first two both give an id paired with null. So the pair list alone proves that the entries survive in order, but it cannot tell the two null forms apart. A second comparison on `it.attributes == null`, expecting true, false, false, closes that. Without it, a null object quietly replaced by an empty one would go unnoticed.

Tags have two fields, so they deserve a slightly different fixture. One entry has null `attributes`, one has a name but a null category, and one has a category but a null name. The expected triples are 8 with null and null, 9 with rock and null, and 10 with null and mood. The two half-filled entries also check that a null in one field leaves the other alone, which a fully null entry would not show.

For songs, a null `title`, `key` and `tags` should each read as null, while `bpm` 120 and `explicit` true in the same object still come through. I do not want to send null for `bpm` or `explicit`. What Gson leaves there depends on whether the property is declared nullable: a primitive field keeps the value it already has, a boxed one becomes null. That is a question about the declaration, and guessing the answer in a test would be wrong. The same applies to `duration` and `instrumental` on audio files, so those stay filled in and serve as the neighbours that must survive.

I also leave out a null for a single tag group. The existing expression adds the four groups without a null check, so they are declared non-null, and Gson would put a null in such a property anyway through reflection. Pinning that would bless a value that the type says cannot exist. An empty array is the legitimate way to say a group has no tags, so that is the case to test.

The relationship checks cover the two uniform inputs: an empty object gives `RelationshipsDAO(ArtistsDAO(), AudioFilesDAO())`, and two explicit nulls give `RelationshipsDAO(null, null)`. The mixed input is missing. With `artists` null and `audio_files` absent, I expect `artists` to be null and `audioFiles` to keep its default, and the mirror image when the keys trade places. This shows that each key is handled on its own.

There is one more reason to look inside the default there. The expected object for the empty input is built with the same no-argument constructors that supply the defaults, so if those defaults ever held something, both sides would change together and still match. Reading `data.size` and expecting 0 gives a fixed value instead. The default `data` is probably an empty list in both classes, in line with how the absent-key case is meant to behave.

An alternative would be to put nulls straight into the existing fixtures. I prefer separate tests for the lists, songs and audio files, because the existing ones state the ordinary mapping clearly and a failure should say by its name which of the two broke. The mixed relationship case is different: it belongs beside the uniform cases, where the contrast between absent and null is already being drawn.

All of this can use the existing `read` helper, the properties already read in these checks, and `assertNull` from the same test library as `assertEquals`. No response class should need to change. Since Gson assigns null to an object field when the key is explicitly null, I expect these cases to hold as things stand; their value is in failing later, when a property's handling of null or a default shifts.

@@ -37,6 +37,17 @@
   }
 
   @Test
+  fun categoriesWithNullValues() {
+    val data = read("""{"data":[{"id":"3","type":"categories","attributes":null},
+      {"id":"4","type":"categories","attributes":{"name":null}},
+      {"id":"5","type":"categories","attributes":{"name":"Pop"}}]}""", CategoriesDAO::class.java).data
+    // Both null forms read as a null name, and neither entry drops out of the list.
+    assertEquals(listOf("3" to null, "4" to null, "5" to "Pop"), data.map { it.id to it.attributes?.name })
+    // The pairs cannot tell the two forms apart, so check which entry lost its whole object.
+    assertEquals(listOf(true, false, false), data.map { it.attributes == null })
+  }
+
+  @Test
   fun tagsList() {
     val data = read("""{"data":[{"id":"8","type":"tags","attributes":{"name":"happy","category":"mood"}},
       {"id":"9","type":"tags","attributes":{"name":"rock","category":"genre"}}]}""", TagsDAO::class.java).data
@@ -46,10 +57,30 @@
   }
 
   @Test
+  fun tagsWithNullValues() {
+    val data = read("""{"data":[{"id":"8","type":"tags","attributes":null},
+      {"id":"9","type":"tags","attributes":{"name":"rock","category":null}},
+      {"id":"10","type":"tags","attributes":{"name":null,"category":"mood"}}]}""", TagsDAO::class.java).data
+    // A null in one field must leave the other field of the same tag alone.
+    assertEquals(listOf(Triple("8", null, null), Triple("9", "rock", null), Triple("10", null, "mood")),
+                 data.map { tag -> Triple(tag.id, tag.attributes?.name, tag.attributes?.category) })
+    assertEquals(listOf(true, false, false), data.map { it.attributes == null })
+  }
+
+  @Test
   fun playlistsList() {
     val data = read("""{"data":[{"id":"12","type":"playlists","attributes":{"name":"Road trip"}},
       {"id":"13","type":"playlists","attributes":{"name":"Focus"}}]}""", PlaylistsDAO::class.java).data
     assertEquals(listOf("12" to "Road trip", "13" to "Focus"), data.map { it.id to it.attributes?.name })
+  }
+
+  @Test
+  fun playlistsWithNullValues() {
+    val data = read("""{"data":[{"id":"12","type":"playlists","attributes":null},
+      {"id":"13","type":"playlists","attributes":{"name":null}},
+      {"id":"14","type":"playlists","attributes":{"name":"Focus"}}]}""", PlaylistsDAO::class.java).data
+    assertEquals(listOf("12" to null, "13" to null, "14" to "Focus"), data.map { it.id to it.attributes?.name })
+    assertEquals(listOf(true, false, false), data.map { it.attributes == null })
   }
 
   @Test
@@ -61,8 +92,27 @@
     // those boxed types, not as 120.0.
     assertEquals(listOf<Any?>(120, "Sun", true, "C", "major"),
                  listOf(song.bpm, song.title, song.explicit, song.key?.name, song.key?.mode))
-    assertEquals(listOf("happy", "pop", "piano", "upbeat"),
-                 song.tags!!.run { mood + genre + instrument + characteristic })
+    // The groups stay separate lists, so a tag that lands in the wrong group fails.
+    assertEquals(listOf(listOf("happy"), listOf("pop"), listOf("piano"), listOf("upbeat")),
+                 song.tags!!.run { listOf(mood, genre, instrument, characteristic) })
+  }
+
+  @Test
+  fun songAttributesWithNullOrEmptyValues() {
+    val song = read("""{"bpm":120,"title":null,"explicit":true,"key":null,"tags":null}""",
+                    AttributesDAO::class.java)
+    assertNull(song.title)
+    assertNull(song.key)
+    assertNull(song.tags)
+    assertEquals(listOf<Any?>(120, true), listOf(song.bpm, song.explicit))
+
+    val partial = read("""{"key":{"name":"C","mode":null},
+      "tags":{"mood":[],"genre":["pop"],"instrument":["piano","bass"],"characteristic":[]}}""",
+                       AttributesDAO::class.java)
+    assertEquals("C" to null, partial.key?.name to partial.key?.mode)
+    // Joined into one list, these groups would look the same with mood and genre swapped.
+    assertEquals(listOf(listOf(), listOf("pop"), listOf("piano", "bass"), listOf()),
+                 partial.tags!!.run { listOf(mood, genre, instrument, characteristic) })
   }
 
   @Test
@@ -92,6 +142,19 @@
   }
 
   @Test
+  fun audioFileAttributesWithNullValues() {
+    val noVersions = read("""{"description":null,"duration":93.5,"instrumental":true,"versions":null}""",
+                          AudioFileAttributesDAO::class.java)
+    assertNull(noVersions.description)
+    assertNull(noVersions.versions)
+    assertEquals(listOf<Any?>(93.5, true), listOf(noVersions.duration, noVersions.instrumental))
+
+    // A file offered in one format only keeps that format.
+    val mp3Only = read("""{"versions":{"mp3":"a.mp3","wav":null}}""", AudioFileAttributesDAO::class.java)
+    assertEquals("a.mp3" to null, mp3Only.versions?.mp3 to mp3Only.versions?.wav)
+  }
+
+  @Test
   fun paginationLinks() {
     // The constructor order is next, prev, last, self, first, meta, which differs from the JSON
     // key order. The total_count of 42 lands in LinkMetaDAO.
@@ -110,6 +173,14 @@
     assertEquals(RelationshipsDAO(ArtistsDAO(), AudioFilesDAO()), read("{}", RelationshipsDAO::class.java))
     assertEquals(RelationshipsDAO(null, null),
                  read("""{"artists":null,"audio_files":null}""", RelationshipsDAO::class.java))
+    // Each key is handled on its own: one null leaves the absent key at its default, and that
+    // default holds no entries.
+    val nullArtists = read("""{"artists":null}""", RelationshipsDAO::class.java)
+    assertNull(nullArtists.artists)
+    assertEquals(0, nullArtists.audioFiles!!.data.size)
+    val nullAudioFiles = read("""{"audio_files":null}""", RelationshipsDAO::class.java)
+    assertEquals(0, nullAudioFiles.artists!!.data.size)
+    assertNull(nullAudioFiles.audioFiles)
     // total_count falls back to 0 when the object has no such key.
     assertEquals(0, read("{}", LinkMetaDAO::class.java).total_count)
   }
